The voice message screen accepts whatever the camera's settings reply happens to contain. If the enable flag, reminder type or ringtone is missing or unreadable, the screen shows a default as though the camera had reported it, and the next flip of the switch writes that default back over the user's real choice. Such a reply should count as a failed read: show the usual read-failed message and keep the last good settings. Until good settings have been read, tapping the switch or the ringtone or mode row should query the camera again, not act on nothing.

The reply handler creates a fresh LeaveMsgInfo, stores it in the leaveMsgInfo field straight away, and only then looks for four tags in the text. Each tag is optional: if its opening or closing part is absent, the block is skipped and the field keeps whatever a new object holds, which for these numeric fields is probably 0. After that the screen is refreshed, whatever was or was not found.

On its own that would be a display problem. It becomes worse because the object does not only feed the display. The switch sends the enable flag, the type and the ringtone back to the camera together, so a value that nobody read is written as a real setting the next time the user flips it. A reading fault turns into a lost preference, and the user gets no hint that it happened.

Take a reply of <isEnable>1</isEnable><LeaveMsgType>1</LeaveMsgType> with no ringtone. Today the handler stores 1 and 1 and leaves LeaveMsgRingtone at its initial value, probably 0. The screen then shows the ringtone text for "not 1", and switching off sends that 0 along with the type. If the camera had ringtone 1, it is gone. With the new lines the parse gives null, the handler shows the read-failed message and returns, and leaveMsgInfo is whatever it was before the reply.

There is a second route to the same fault. A single try surrounds all four blocks, so the first number that does not parse abandons the tags after it. With <isEnable></isEnable><LeaveMsgType>1</LeaveMsgType><LeaveMsgRingtone>1</LeaveMsgRingtone>, parseInt on the empty text throws, the exception is printed, and the type and ringtone are never read even though both are present and valid. The half-filled object is already in the field by then. The new lines treat this reply exactly like the one above.

So the cause is that the field is assigned before anyone knows whether the reply is usable. The remedy I want is to build the object to one side, decide whether it is complete, and only then let it replace the previous one. parseLeaveMsgInfo does the building and returns null when a required value cannot be read; the handler assigns the field only from a non-null result.

I consider keeping the four inline blocks and adding a found flag to each. That would work, but the blocks differ only in the tag name and a hand-counted offset of 10, 14 or 18, and flags would make them longer still. A small readTagValue that derives both tags from the name and takes the offset from the opening tag's length removes the counting, and its Integer result already says "not found" through null. The number format failure is caught there and still printed, so one bad value no longer decides the fate of its neighbours.

Another possibility is to accept partial replies and leave unread values out of the command that sends the settings. I reject it because it changes what the camera receives, and I have no ground for assuming a camera accepts a shorter command. Merging a partial reply into the previous object is also tempting, but it mixes values from two different moments and has no answer at all for the first reply.

Which values are required needs care. The enable flag, type and ringtone are exactly what goes back to the camera, so those three must all be present. The isExistAudiofile value is not sent by this screen, so its absence or a garbled number in it does not make a reply unusable. A reply carrying 1, 1 and 0 for the three and nothing for the audio file yields an object with those values both today and afterwards, with isExistAudiofile left at the new object's value.

The risk in being strict is a camera model whose replies never include one of the three. Such a camera would now always report a failed read, where today it shows a default. Since the same three values are part of the command used to set them, a camera that supports this feature probably reports all of them, but that still has to be checked against the models in use.

Refusing a bad first reply has a consequence: leaveMsgInfo can now stay null after the camera has answered. The ringtone and mode rows pass the field on as it stands, and the existing comment admits it may be null before the first reply. Making that state more likely without handling it would only move the trouble into the next screens. I therefore check for null at both rows and ask the camera again, leaving the screen unopened. The usage event for the row is not logged in that case either, which is right, because the screen was not visited.

The switch already handles null by flipping itself back, but it does so silently, and the user would be stuck with a control that refuses to move. Calling requestLeaveMsgInfo after the flip gives the tap a purpose: either the settings arrive and the switch starts working, or the read-failed message explains why not. I do not carry the user's intended flip across the retry. Applying it later, to settings they had not seen when they tapped, would be surprising, and a second tap is cheap.

A retry can overlap a read that is still running, for instance if a row is tapped before the first answer comes. Both are plain queries, each complete reply replaces the field as a whole, and an incomplete one changes nothing, so the order of arrival does not leave a mixed object. I do not add bookkeeping to suppress the second query, because a flag that gets stuck would block the very retry I am introducing.

One detail of the tag search shifts slightly. The present code looks for the closing tag from the start of the text, so a stray closing tag ahead of the opening one makes substring fail. Searching from the end of the opening tag finds the matching one instead. For well-formed replies the text between the tags is the same, and I do not trim it, so a value with surrounding spaces still fails to parse as it does now. Outside this class, the view binding just hands clicked views to onClick, whose signature stays as it is.

Tests should pin down a complete reply, each of the three required tags missing in turn, an empty and a non-numeric required value, and a missing or garbled isExistAudiofile. A bad reply after a good one must leave leaveMsgInfo as the same object and show the message. With the field null, a tap on either row or on the switch must issue one more getLeaveMsgInfo, open nothing and send no settings. The comment on the field needs to say that only complete replies replace it, since its present wording promises a new object every time.

@@ -89,8 +89,9 @@
 	private Camera camera;
 
 	/**
-	 * Last settings read from the camera. It is null until the first getLeaveMsgInfo reply and is
-	 * replaced by a new object on every reply.
+	 * Last complete settings read from the camera. It is null until a getLeaveMsgInfo reply
+	 * carries the enable flag, the type and the ringtone. Each such reply replaces it with a new
+	 * object; any other reply leaves it as it was.
 	 */
 	private LeaveMsgInfo leaveMsgInfo;
 
@@ -123,52 +124,18 @@
 						// 隐藏进度条
 						hideProgress("");
 
-						// A new LeaveMsgInfo is created for every reply, so a tag missing from the
-						// reply leaves that field at the new object's value, not the previous one.
 						String reply = result.toString();
-						// 创建一个留言信息实体类或对应具体摄像机实体数据
-						leaveMsgInfo = new LeaveMsgInfo();
 						Logger.log("", "getLeaveMsgInfo" + reply);
-						// 判断有应答
-						try {
-							// 判断有IsEnable字符段
-							if (reply.contains("<isEnable>") && reply.contains("</isEnable>")) {
-								// The offset is the length of the opening tag, so the substring is
-								// the text between the tags: "<isEnable>1</isEnable>" gives "1",
-								// which parses to 1. The other tags work the same way, with
-								// offsets 14 and 18.
-								leaveMsgInfo.isEnable = Integer
-										.parseInt(reply.substring(
-												reply.indexOf("<isEnable>") + 10,
-												reply.indexOf("</isEnable>")));
+						// An incomplete reply counts as a failed read: the last complete settings
+						// stay, and so does what the screen shows.
+						LeaveMsgInfo readInfo = parseLeaveMsgInfo(reply);
+						if (readInfo == null) {
+							if (popwindow != null) {
+								popwindow.showMessage(ly_include, R.string.device_breath_screen_setting_activity_03ca);
 							}
-
-							// 判断有LeaveMsgType字符段
-							if (reply.contains("<LeaveMsgType>") && reply.contains("</LeaveMsgType>")) {
-								leaveMsgInfo.LeaveMsgType = Integer
-										.parseInt(reply.substring(
-												reply.indexOf("<LeaveMsgType>") + 14,
-												reply.indexOf("</LeaveMsgType>")));
-							}
-
-							// 判断有LeaveMsgRingtone字符段
-							if (reply.contains("<LeaveMsgRingtone>") && reply.contains("</LeaveMsgRingtone>")) {
-								leaveMsgInfo.LeaveMsgRingtone = Integer
-										.parseInt(reply.substring(
-												reply.indexOf("<LeaveMsgRingtone>") + 18,
-												reply.indexOf("</LeaveMsgRingtone>")));
-							}
-
-							// 判断有isExistAudiofile字符段
-							if (reply.contains("<isExistAudiofile>") && reply.contains("</isExistAudiofile>")) {
-								leaveMsgInfo.isExistAudiofile = Integer
-										.parseInt(reply.substring(
-												reply.indexOf("<isExistAudiofile>") + 18,
-												reply.indexOf("</isExistAudiofile>")));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							return;
 						}
+						leaveMsgInfo = readInfo;
 
 						// 根据新的leaveMsgInfo刷新UI
 						refreshLeaveMsgUi();
@@ -220,7 +187,11 @@
 
 			// 点击留言设置
 			case R.id.ll_voice_setting:
-				// leaveMsgInfo is passed as it stands, which may be null before the first reply.
+				// Without settings there is nothing to pass on, so the tap asks the camera again.
+				if (leaveMsgInfo == null) {
+					requestLeaveMsgInfo();
+					break;
+				}
 				// The next screens read it back under the "leaveMsgInfo" key, and onResume
 				// re-reads the camera when this screen returns, so their changes show here.
 				Map<String, Object> leaveMsgInfoMap = new HashMap<String, Object>();
@@ -231,6 +202,10 @@
 
 			// 点击语音留言方式
 			case R.id.ll_message_method:
+				if (leaveMsgInfo == null) {
+					requestLeaveMsgInfo();
+					break;
+				}
 				Map<String, Object> method = new HashMap<>();
 				method.put("leaveMsgInfo", leaveMsgInfo);
 				ActivityNavigator.startActivityWithExtras(this, VoiceMessageMethodActivity.class, false, method);
@@ -309,6 +284,54 @@
 		}, getCurrentCloudServerRequest).build());
 	}
 
+	/**
+	 * Builds the settings from a getLeaveMsgInfo reply, or returns null when the enable flag, the
+	 * type or the ringtone cannot be read. The switch sends those three back together, so a
+	 * default must never stand in for one of them.
+	 */
+	private LeaveMsgInfo parseLeaveMsgInfo(String reply) {
+		Integer isEnable = readTagValue(reply, "isEnable");
+		Integer leaveMsgType = readTagValue(reply, "LeaveMsgType");
+		Integer leaveMsgRingtone = readTagValue(reply, "LeaveMsgRingtone");
+		if (isEnable == null || leaveMsgType == null || leaveMsgRingtone == null) {
+			return null;
+		}
+
+		LeaveMsgInfo info = new LeaveMsgInfo();
+		info.isEnable = isEnable;
+		info.LeaveMsgType = leaveMsgType;
+		info.LeaveMsgRingtone = leaveMsgRingtone;
+		// This screen never sends the audio file flag, so a reply without it is still complete.
+		Integer isExistAudiofile = readTagValue(reply, "isExistAudiofile");
+		if (isExistAudiofile != null) {
+			info.isExistAudiofile = isExistAudiofile;
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the number between the opening and closing tag, so "<isEnable>1</isEnable>" gives 1
+	 * for "isEnable". A missing tag or a text that is not a number gives null.
+	 */
+	private Integer readTagValue(String reply, String tagName) {
+		String openTag = "<" + tagName + ">";
+		int openIndex = reply.indexOf(openTag);
+		if (openIndex < 0) {
+			return null;
+		}
+		int start = openIndex + openTag.length();
+		int end = reply.indexOf("</" + tagName + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(reply.substring(start, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 更新语音留言状态UI
 	private void refreshLeaveMsgUi() {
 		// Each field is compared with 1; any other value, including 0, picks the second string.
@@ -336,6 +359,8 @@
 		}
 		if (leaveMsgInfo == null) {
 			tb_voice_message.setChecked(!isEnabled);
+			// The switch cannot work until the settings are read, so the tap asks for them again.
+			requestLeaveMsgInfo();
 			return;
 		}
 
